On the registration screen the only way to submit is the Register button. After typing the ten-digit mobile number, which is the last box, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard's action key on the mobile number box should submit the form exactly as the button does. It should show the Register text in the current language (English or Gujarati), run the same checks with the same error texts, and start registration only when everything passes.

Right now the form is submitted from exactly one place: the anonymous View.OnClickListener set on btn_register in onCreate. That listener holds all of the validation. It reads the stored language through PreferenceHelper.getKeyLang(). For 0 it checks the boxes in the order middle, last, first and mobile, using the English error strings. For 1 it runs an identical chain with the _gj strings. When every box passes, it checks the network and calls registration() or shows the R.string.connect toast. For any other language value it does nothing. Nothing is attached to edt_mobileno_registration apart from its hint, so the editor action the keyboard offers on that box never reaches this logic.

The mobile number box is the natural end of the form. It comes last in the validation order and it takes the number the OTP is sent to. A user who has just typed ten digits expects the keyboard's action key to finish the job. What that key does today depends on whatever imeOptions the layout gives the box, probably Done closing the keyboard or Next moving focus. Either way registration() is never called, and the user still has to reach for the button.

The simplest wiring would be an editor-action listener that calls btn_register.performClick(). I prefer not to route a keyboard event through a fake click. The validation would still live inside the button's listener, and any later change to the button, such as disabling it while a request runs, would silently change the keyboard path too. Instead I move the validation into its own method on the activity, submitRegistration(). Both triggers then call it: the button's onClick and the new editor-action listener. It sits next to registration() and sendotp(), which already form the rest of the submit chain.

Once the logic is a method, keeping two copies of the same if/else chain that differ only in four string ids would be awkward. I read the language once. If it is neither 0 nor 1, I return at once, which keeps the current do-nothing behaviour for unknown values. Then a single boolean, english, picks between R.string.enter_middle_name and R.string.enter_middle_name_gj, and so on for the other three boxes. The order of the checks, the trim() on the names, the length()!= 10 test on the trimmed mobile number, the setError and requestFocus calls, the network check and the R.string.connect toast all stay exactly as they are. The empty if(flag) block after registration() comes along unchanged. Readers of the class may rely on flag, and removing it is not part of this task.

There is one subtle difference. The old listener called getKeyLang() up to twice per tap, once to compare with 0 and again with 1. The new method calls it once. For a stored value of 0 or 1 the outcome is the same. The only case that could differ is the setting changing between the two reads within one tap, and reading it once is the more sensible behaviour there anyway. It is still read on every submit, not cached in onCreate, so a language changed while the screen is open still picks the matching error texts. The comment above the listener already makes that promise, and I extend it to the keyboard path.

For the keyboard itself I set IME_ACTION_DONE on edt_mobileno_registration with setImeOptions. I do this after the language branches, so it applies whatever the stored language is. In the English branch I also call setImeActionLabel with getString(R.string.register), and in the Gujarati branch with getString(R.string.register_gj). Both use IME_ACTION_DONE as the action id, so keyboards that show a custom label say the same thing as the button. When the language is neither 0 nor 1, no label is set. The key then shows the keyboard's default Done, and pressing it calls submitRegistration(), which returns without doing anything, just as the button does in that case.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo. It handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event, and that submits and returns true. A hardware or emulated Enter arrives with IME_NULL and a KeyEvent, and the listener sees it twice, once for key down and once for key up. I submit only on ACTION_DOWN, so one press does not send two registration requests. I return true for both halves, so the key-up does not fall through to the TextView's own Enter handling and move focus away. Any other action id returns false and keeps the default behaviour.

Returning true for Done also means the keyboard stays up after a failed check. That matches what the button does today: setError plus requestFocus on the failing box. The user can correct, say, the middle name without having to reopen the keyboard. On success, registration() shows its loading dialog and the flow continues as before.

Some comments become inaccurate, so I mend them. The class comment says the register button's click validates the boxes. It should now name both triggers and the shared method. The comment in the English branch of onCreate says the hint strings are reused by the click handler as error texts. They are now reused by submitRegistration(), whichever way it is reached. The comment in the Gujarati branch only says it mirrors the English wiring, which stays true once the label line is added.

Here is a first example. With language 0, a user enters "Ravi", "Kumar", "Patel" and "9876543210" in the middle, last, first and mobile boxes, then presses the keyboard's action key while in the mobile box. Today no request is made. After the change, onEditorAction receives IME_ACTION_DONE, submitRegistration() passes all four checks, Utils.isNetworkAvailable is true, and registration() posts the same UserModel the button would have posted.

A second example: with language 1, the user types only "98765" in the mobile box and hardware Enter is pressed. The key-down event submits. The three name boxes are checked first. If they are filled, the length test sees 5, which is not 10, so the mobile box gets the error text from R.string.enter_mobile_no_gj and keeps focus. The key-up event is consumed without a second submit. If the middle name box is empty, it is the one that gets R.string.enter_middle_name_gj and focus instead, exactly as a tap on the button would do.

Nothing else in the class needs to change. registration() and sendotp() are untouched, as are onBackPressed and the banner ads. WelcomeActivity still starts this activity through a plain intent, and nothing it relies on is renamed. The new method is package-visible, like registration() and sendotp().

A Robolectric test alongside the existing WelcomeActivity test should pin down several things. Calling onEditorAction on the mobile box with IME_ACTION_DONE and a short number sets the language-specific error on that box. The same call with all boxes valid triggers registration, with the network stubbed. An ACTION_DOWN/ACTION_UP pair of Enter events leads to exactly one submit. A language value of 2 leaves every box without an error for both the button and the keyboard action.

@@ -2,7 +2,8 @@
  * Collects three name parts and a ten-character mobile number, registers them with the server and,
  * when registration reports status 200, requests an OTP and opens OTPActivity with the ids from
  * the reply. onCreate labels the form from the stored language setting (0 or 1) and wires the
- * register button, whose click validates the boxes and calls registration(). registration() posts
+ * register button and the Done key of the mobile number keyboard, both of which validate the
+ * boxes through submitRegistration() and call registration(). registration() posts
  * a UserModel and fills UserId, UserTypeId and MobileNo from the reply; sendotp() reads those
  * fields, so it is only reached from registration's success path. Both network calls are
  * asynchronous and show a loading dialog that their response and failure handlers hide again.
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,13 +95,14 @@
             ((TextView) findViewById(R.id.tvLabelFatherName)).setText(getString(R.string.last_name));
             ((TextView) findViewById(R.id.tvLabelSurname)).setText(getString(R.string.first_name));
             ((TextView) findViewById(R.id.tvLabelMobileNo)).setText(getString(R.string.mobile_no));
-            // These hint strings are reused by the click handler as the error texts for the same
-            // boxes, so one string key drives both the prompt and the error.
+            // These hint strings are reused by submitRegistration() as the error texts for the
+            // same boxes, so one string key drives both the prompt and the error.
             edt_middlename_registration.setHint(getString(R.string.enter_middle_name));
             edt_lastname_registration.setHint(getString(R.string.enter_last_name));
             edt_firstname_registration.setHint(getString(R.string.enter_first_name));
             edt_mobileno_registration.setHint(getString(R.string.enter_mobile_no));
             btn_register.setText(getString(R.string.register));
+            edt_mobileno_registration.setImeActionLabel(getString(R.string.register), EditorInfo.IME_ACTION_DONE);
         }
         //------------------Gujarati Language----------------------------
         else if (PreferenceHelper.getInstance(this).getKeyLang() == 1)
@@ -114,81 +118,37 @@
             edt_firstname_registration.setHint(getString(R.string.enter_first_name_gj));
             edt_mobileno_registration.setHint(getString(R.string.enter_mobile_no_gj));
             btn_register.setText(getString(R.string.register_gj));
-        }
-
-        // The language is read again on every tap, so a setting changed while this screen is open
-        // picks the matching error texts.
+            edt_mobileno_registration.setImeActionLabel(getString(R.string.register_gj), EditorInfo.IME_ACTION_DONE);
+        }
+
+        // The Done key of the mobile number keyboard submits the form the same way as the
+        // register button, whatever label the language branch above gave it.
+        edt_mobileno_registration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobileno_registration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both key down and key up; only key
+                // down submits, and both are consumed so one press registers once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The language is read again on every tap or keyboard submit, so a setting changed while
+        // this screen is open picks the matching error texts.
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //----------------English Language-------------------------
-                if(PreferenceHelper.getInstance(RegistrationActivity.this).getKeyLang() == 0)
-                {
-                    // Checks run in the order middle, last, first, mobile, and only the first
-                    // failing box gets an error and focus per tap; trim() makes a box holding only
-                    // spaces count as empty.
-                    if(edt_middlename_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_middlename_registration.setError(getString(R.string.enter_middle_name));
-                        edt_middlename_registration.requestFocus();
-                    }
-                    else if(edt_lastname_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_lastname_registration.setError(getString(R.string.enter_last_name));
-                        edt_lastname_registration.requestFocus();
-                    }
-                    else if(edt_firstname_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_firstname_registration.setError(getString(R.string.enter_first_name));
-                        edt_firstname_registration.requestFocus();
-                    }
-                    else if(edt_mobileno_registration.getText().toString().trim().length()!= 10){
-                        edt_mobileno_registration.setError(getString(R.string.enter_mobile_no));
-                        edt_mobileno_registration.requestFocus();
-                    }
-                    else {
-                        // registration() repeats this network check itself, so it behaves the same
-                        // when called from elsewhere.
-                        if(Utils.isNetworkAvailable(RegistrationActivity.this)){
-                            registration();
-                            if(flag){
-                            }
-                        }
-                        else {
-                            // The no-connection toast uses R.string.connect in both languages.
-                            Toast.makeText(RegistrationActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                //------------------Gujarati Language----------------------------
-                else if (PreferenceHelper.getInstance(RegistrationActivity.this).getKeyLang() == 1)
-                {
-                    // Mirrors the English validation with the Gujarati error texts.
-                    if(edt_middlename_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_middlename_registration.setError(getString(R.string.enter_middle_name_gj));
-                        edt_middlename_registration.requestFocus();
-                    }
-                    else if(edt_lastname_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_lastname_registration.setError(getString(R.string.enter_last_name_gj));
-                        edt_lastname_registration.requestFocus();
-                    }
-                    else if(edt_firstname_registration.getText().toString().trim().equalsIgnoreCase("")){
-                        edt_firstname_registration.setError(getString(R.string.enter_first_name_gj));
-                        edt_firstname_registration.requestFocus();
-                    }
-                    else if(edt_mobileno_registration.getText().toString().trim().length()!= 10){
-                        edt_mobileno_registration.setError(getString(R.string.enter_mobile_no_gj));
-                        edt_mobileno_registration.requestFocus();
-                    }
-                    else {
-                        if(Utils.isNetworkAvailable(RegistrationActivity.this)){
-                            registration();
-                            if(flag){
-                            }
-                        }
-                        else {
-                            Toast.makeText(RegistrationActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitRegistration();
             }
         });
 
@@ -340,6 +300,53 @@
         }
     }
 
+    /**
+     * Validates the form with the error texts of the stored language and, when every box passes,
+     * calls registration(). Shared by the register button and the Done key of the mobile number
+     * keyboard; a language other than 0 or 1 makes it do nothing.
+     */
+    void submitRegistration() {
+        int lang = PreferenceHelper.getInstance(RegistrationActivity.this).getKeyLang();
+        if (lang != 0 && lang != 1) {
+            return;
+        }
+        // 0 picks the English error texts, 1 their _gj counterparts.
+        boolean english = lang == 0;
+
+        // Checks run in the order middle, last, first, mobile, and only the first failing box
+        // gets an error and focus per submit; trim() makes a box holding only spaces count as
+        // empty.
+        if(edt_middlename_registration.getText().toString().trim().equalsIgnoreCase("")){
+            edt_middlename_registration.setError(getString(english ? R.string.enter_middle_name : R.string.enter_middle_name_gj));
+            edt_middlename_registration.requestFocus();
+        }
+        else if(edt_lastname_registration.getText().toString().trim().equalsIgnoreCase("")){
+            edt_lastname_registration.setError(getString(english ? R.string.enter_last_name : R.string.enter_last_name_gj));
+            edt_lastname_registration.requestFocus();
+        }
+        else if(edt_firstname_registration.getText().toString().trim().equalsIgnoreCase("")){
+            edt_firstname_registration.setError(getString(english ? R.string.enter_first_name : R.string.enter_first_name_gj));
+            edt_firstname_registration.requestFocus();
+        }
+        else if(edt_mobileno_registration.getText().toString().trim().length()!= 10){
+            edt_mobileno_registration.setError(getString(english ? R.string.enter_mobile_no : R.string.enter_mobile_no_gj));
+            edt_mobileno_registration.requestFocus();
+        }
+        else {
+            // registration() repeats this network check itself, so it behaves the same when
+            // called from elsewhere.
+            if(Utils.isNetworkAvailable(RegistrationActivity.this)){
+                registration();
+                if(flag){
+                }
+            }
+            else {
+                // The no-connection toast uses R.string.connect in both languages.
+                Toast.makeText(RegistrationActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // custom method for snackBar
     private void showSnackbar(String Message, View v) {
         // Builds a long-lasting snackbar with a dark grey background and white action text.
